The saved-articles list decides in several separate places what an empty list looks like and how a page of results ends. The empty row is built by hand three times, and the first page and later pages each carry their own copy of the steps that add article rows and close off a short page. A change to the wording, the row type or the page threshold has to be repeated by hand, and a missed copy would make pages behave differently. Each of these rules should exist once, with what users see unchanged for every page and every removal.

OnCollectionListCallBack splits on whether the presenter's page number equals "0". The first-page side ends the refresh indicator and the other side ends the load-more indicator, which is a real difference. After that, both sides do nearly the same work: wrap each article in an ItemBean, add it to the adapter, and, when fewer than 20 articles came back, add a row of type -2 and switch load-more off. That block is written out twice, statement for statement.

The later-page side has a third copy of the ending. When the result or its article list is null, it adds the -2 row, disables load-more and returns. Its own comment points out that an empty list falls through and reaches the same outcome because 0 is less than 20. So the null check there is not a separate case at all; it only protects the calls that follow from dereferencing null.

The empty row is the other repetition. Type -1 with the text "暂无收藏数据" is assembled in OnMenuClick when the adapter becomes empty, again in OnMenuClick when only the footer remains, and once more in the callback for an empty first page. The surrounding conditions differ, but the row is identical. Nothing ties the three together, so rewording one leaves the other two behind without any compile error.

For the callback I start by working out the number of articles once, treating a null result and a null list as zero. The first page then has a single question to ask, whether that number is 0, and the only thing left on the other side is finishLoadMore. The row loop and the short-page ending move below the branch, where both kinds of page reach them. With a count of zero the loop body never runs, so bean is never dereferenced when it is null.

I considered keeping both sides as they are and having each call a shared method that appends a page. That would remove the copied loop, but the later-page null branch would still need its own footer or a second shared method for it. Counting first makes that branch disappear, because null and empty already want the same result. For the empty row a small private method, addEmptyPlaceholder, is the right size, since its three uses sit in two different methods. It only adds the row; the callback keeps its own call to disable load-more, because OnMenuClick does not touch load-more in either of its placeholder cases and should not begin to.

Take a first page with 7 articles. Today the page number "0" ends the refresh, the empty test fails, 7 rows go in, and 7 < 20 adds the footer and disables load-more. Under the new lines the count is 7, the refresh ends, the zero test fails, and the shared code adds the same 7 rows, the same footer and the same disabling. With exactly 20 articles, 20 < 20 is false both before and after, so there is no footer and load-more is left alone.

Now take page "1" with a null bean. Today finishLoadMore runs, the null branch adds one -2 row, disables load-more and returns. Under the new lines the count is 0, finishLoadMore runs, the loop adds nothing, and 0 < 20 adds one -2 row and disables load-more. The same null bean on page "0" still gives one -1 row with load-more off, and the early return keeps the footer from appearing under it. That return matters more now, because the shared ending sits directly after the branch and would otherwise run for an empty first page too.

In OnMenuClick the order of the two checks stays. After the last row goes, the first check puts in the placeholder, so the item count is 1 when the second check runs. That check also asks for a -2 row, and the only row is of type -1, so it does not fire and a second placeholder is not added. With an article and a footer, removing the article leaves the footer, which is swapped for the placeholder as before.

Some comments have to follow the logic. The remark that later pages handle only a null result stops being true, so it goes, and the short-page explanation moves to the shared ending. A short line explains why null counts as zero. Nothing public changes: the program creates this fragment through its static factory with just a channel string, and that signature is untouched.

Tests should pin the callback by page number and content: null bean, null list, empty list, 7 articles and 20 articles, each on page "0" and on page "1". For each I would check the row types in order, whether load-more gets disabled, and which indicator is finished. Two removal cases complete it, the only row and an article followed by the footer, each ending with exactly one -1 row.

@@ -122,20 +122,14 @@
                 // If the removed row was the last one, the empty-state placeholder is shown in its
                 // place.
                 if (mineCollectionAdapter.getItemCount() == 0) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(-1);
-                    itemBean.setObject("暂无收藏数据");
-                    mineCollectionAdapter.add(itemBean);
+                    addEmptyPlaceholder();
                 }
                 // For example, with [article, footer], removing the article leaves one row, the
                 // footer. The footer is then swapped for the placeholder.
                 if (mineCollectionAdapter.getItemCount() == 1 && ItemUtil.isExists(-2, mineCollectionAdapter.getList())) {
                     // only the footer is left, replace it with the empty placeholder
                     mineCollectionAdapter.removed(ItemUtil.getIndex(-2, mineCollectionAdapter.getList()));
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(-1);
-                    itemBean.setObject("暂无收藏数据");
-                    mineCollectionAdapter.add(itemBean);
+                    addEmptyPlaceholder();
                 }
                 // A removed row that held no article, such as a placeholder, triggers no presenter
                 // request.
@@ -211,6 +205,14 @@
         rvCollectionList.setAdapter(mineCollectionAdapter);
     }
 
+    // Adds the row of type -1 that stands in for an empty list.
+    private void addEmptyPlaceholder() {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);
+        itemBean.setObject("暂无收藏数据");
+        mineCollectionAdapter.add(itemBean);
+    }
+
     @Override
     public void DetoryViewAndThing() {
 
@@ -230,55 +232,34 @@
 
     @Override
     public void OnCollectionListCallBack(CollectionBean bean) {
+        // A null result or a null article list counts as a page without articles.
+        int count = bean == null || bean.getArticles() == null ? 0 : bean.getArticles().size();
         // A page number of "0" marks a first-page result, which ends the refresh indicator. Any
         // other page number ends the load-more indicator.
         if (mPresenter.getPageNum().equals("0")) {
             srlLayout.finishRefresh();
             // An empty first page shows the placeholder and disables load-more, so no further page
             // is requested.
-            if (bean == null || bean.getArticles() == null || bean.getArticles().size() == 0) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-1);
-                itemBean.setObject("暂无收藏数据");
-                mineCollectionAdapter.add(itemBean);
+            if (count == 0) {
+                addEmptyPlaceholder();
                 srlLayout.setEnableLoadMore(false);
                 return;
             }
-            for (int i = 0; i < bean.getArticles().size(); i++) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setObject(bean.getArticles().get(i));
-                mineCollectionAdapter.add(itemBean);
-            }
-            // A short page ends the list. For example, 7 articles give 7 rows, a footer and
-            // load-more disabled. Exactly 20 articles add no footer, so load-more stays available.
-            if (bean.getArticles().size() < 20) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-2);
-                mineCollectionAdapter.add(itemBean);
-                srlLayout.setEnableLoadMore(false);
-            }
         } else {
             srlLayout.finishLoadMore();
-            // On later pages only a null result is handled here. An empty list falls through, adds
-            // no rows, and gets the footer because 0 < 20.
-            if (bean == null || bean.getArticles() == null) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-2);
-                mineCollectionAdapter.add(itemBean);
-                srlLayout.setEnableLoadMore(false);
-                return;
-            }
-            for (int i = 0; i < bean.getArticles().size(); i++) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setObject(bean.getArticles().get(i));
-                mineCollectionAdapter.add(itemBean);
-            }
-            if (bean.getArticles().size() < 20) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-2);
-                mineCollectionAdapter.add(itemBean);
-                srlLayout.setEnableLoadMore(false);
-            }
+        }
+        for (int i = 0; i < count; i++) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(bean.getArticles().get(i));
+            mineCollectionAdapter.add(itemBean);
+        }
+        // A short page ends the list. For example, 7 articles give 7 rows, a footer and
+        // load-more disabled. Exactly 20 articles add no footer, so load-more stays available.
+        if (count < 20) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(-2);
+            mineCollectionAdapter.add(itemBean);
+            srlLayout.setEnableLoadMore(false);
         }
     }
 }
